The VIP coach marks are remembered per account, but they can only be brought back by wiping all the guide flags. That also makes every other account on the device see its VIP coach marks again, and it brings back all the shared tutorials that everyone has already dismissed. We want a way to replay the VIP coach marks for the account that is currently signed in, leaving other accounts and every non-VIP guide as they are. It should be callable from Java, as the full reset is. Flags already stored on devices must keep working, and the full reset must behave as it does today.

The VIP coach marks have three reader and writer pairs: the home banner, the job type and the credit data. Each pair builds its preference key by appending `AppPrefs.getUserId(context)` to a fixed string, so for user id 42 the banner flag is stored under `vip_home_coach_mark_banner42`. Storage is therefore already separate for each account. Clearing is not, because `reset` calls `sharedPreferences.edit().clear().apply()` and that empties the whole file.

Take a device used by accounts 42 and 7, both of which have seen all three VIP coach marks. If 42 is signed in and `reset` runs today, the three keys ending in 42 disappear, but so do `vip_home_coach_mark_banner7` and the other two keys of account 7, along with every flag shared across the device. The VIP writers offer no way round this, since each of them can only store true. What is missing is an operation that matches the scope in which these flags are stored.

I will add `resetVipCoachMarks(context)`, which removes exactly the three VIP keys of the current user id and touches nothing else. In the same example, the three keys ending in 42 are gone afterwards, so `isVipHomeCoachMarkBannerShown` falls back to its default of false for account 42. The key `vip_home_coach_mark_banner7` still holds true, so account 7 sees nothing new, and the shared flags keep their values as well.

One alternative is to give `reset` a parameter that limits its scope. I prefer a separate function, because `reset` does a second job: it reassigns the `sharedPreferences` field from the given context. A flag that switches between clearing the file and removing three keys would blur what that function promises. Existing callers of `reset` also keep the same signature and the same result this way.

Another alternative is to walk over all stored keys and remove those that belong to the user. Matching by prefix would be wrong here, because the user id is appended with no separator: a search for keys starting with `vip_home_coach_mark_banner4` on behalf of user 4 would also hit `vip_home_coach_mark_banner42`. Removing complete, exact keys avoids that trap and needs no scan. It also means that a reset for user 4 can never reach the flags of user 42.

The exact keys now matter in a third place besides the readers and the writers. Today each key string is written out twice, once in the reader and once in the writer, and a third copy in the reset would make it easy for one of them to drift. A misspelled key in a removal fails silently, since removing an absent key does nothing and the coach mark simply stays hidden. I will therefore put the three prefixes into private constants and build every VIP key through one private helper, `vipKey`.

That refactoring must not alter any stored string. The helper joins the prefix and the user id in a string template exactly as the present lines do, so for user id 42 the job type key is still `vip_home_coach_mark_job_type42` and the credit data key is still `vip_home_coach_mark_credit_data42`. An account that has already dismissed a coach mark does not see it again after updating. A template also accepts whatever type `getUserId` returns, so I do not have to assume one.

Removing the keys is better than writing false. The readers return the same answer either way, but removal leaves the account in the same state as one that has never seen the coach marks. All three removals go through one editor and one `apply`, so they take effect in memory together, and a read straight afterwards already reports false. If some of the keys were never stored, removing them has no effect, so calling the function twice or on a new account is safe.

As with the other methods, `initPreferences` has to run first, because the new function uses the same `lateinit` field. It gets `@JvmStatic` and a log line, just as `reset` has. The membership screen checks the credit data flag first, then the banner, then the job type, so after the new call it should start again from the credit data coach mark. Which screen ends up offering the replay still has to be decided. The file header and the comment on `reset` should both state the difference in scope, so that nobody reaches for the wider one by mistake.

A test should store all three VIP flags for two user ids, one of which is a prefix of the other, such as 4 and 42, plus one shared flag. After the reset for user 4, its three readers must return false, while those of user 42 and the shared flag still return true. A second case should write the literal key `vip_home_coach_mark_banner42` directly and check that the reader for user 42 finds it, which pins the stored format. A third should confirm that `reset` still clears the flags of both accounts.

@@ -5,6 +5,8 @@
  * call the writer. initPreferences must run before any other call, because every method goes
  * through the lateinit field. The VIP coach mark flags append the user id from AppPrefs to their
  * keys, so each account has its own flags; all other flags are shared by every user of the device.
+ * reset clears the whole file, while resetVipCoachMarks clears only the VIP coach mark flags of the
+ * current account.
  */
 package app.ui
 
@@ -16,6 +18,15 @@
 object AppGuideFlags {
 
     /**
+     * Key prefixes of the VIP coach mark flags; vipKey appends the user id to them. The resulting
+     * keys are already stored on devices, so changing a prefix would make every account see that
+     * coach mark again.
+     */
+    private const val VIP_HOME_BANNER_PREFIX = "vip_home_coach_mark_banner"
+    private const val VIP_JOB_TYPE_PREFIX = "vip_home_coach_mark_job_type"
+    private const val VIP_CREDIT_DATA_PREFIX = "vip_home_coach_mark_credit_data"
+
+    /**
      * Set by initPreferences and again by reset; reading it before the first initPreferences call
      * throws UninitializedPropertyAccessException.
      */
@@ -206,22 +217,29 @@
      * banner keeps showing.
      */
     fun isVipHomeCoachMarkBannerShown(context: Context): Boolean =
-        sharedPreferences.getBoolean("vip_home_coach_mark_banner${AppPrefs.getUserId(context)}", false)
+        sharedPreferences.getBoolean(vipKey(VIP_HOME_BANNER_PREFIX, context), false)
 
     fun markVipHomeCoachMarkBanner(context: Context) =
-        sharedPreferences.edit().putBoolean("vip_home_coach_mark_banner${AppPrefs.getUserId(context)}", true).apply()
+        sharedPreferences.edit().putBoolean(vipKey(VIP_HOME_BANNER_PREFIX, context), true).apply()
 
     fun isVipJobTypeCoachMarkShown(context: Context): Boolean =
-        sharedPreferences.getBoolean("vip_home_coach_mark_job_type${AppPrefs.getUserId(context)}", false)
+        sharedPreferences.getBoolean(vipKey(VIP_JOB_TYPE_PREFIX, context), false)
 
     fun markVipJobTypeCoachMark(context: Context) =
-        sharedPreferences.edit().putBoolean("vip_home_coach_mark_job_type${AppPrefs.getUserId(context)}", true).apply()
+        sharedPreferences.edit().putBoolean(vipKey(VIP_JOB_TYPE_PREFIX, context), true).apply()
 
     fun isVipCreditDataCoachMarkShown(context: Context): Boolean =
-        sharedPreferences.getBoolean("vip_home_coach_mark_credit_data${AppPrefs.getUserId(context)}", false)
+        sharedPreferences.getBoolean(vipKey(VIP_CREDIT_DATA_PREFIX, context), false)
 
     fun markVipCreditDataCoachMark(context: Context) =
-        sharedPreferences.edit().putBoolean("vip_home_coach_mark_credit_data${AppPrefs.getUserId(context)}", true).apply()
+        sharedPreferences.edit().putBoolean(vipKey(VIP_CREDIT_DATA_PREFIX, context), true).apply()
+
+    /**
+     * Builds the key of a VIP flag for the current account. Readers, writers and
+     * resetVipCoachMarks all go through here, so they always agree on the key.
+     */
+    private fun vipKey(prefix: String, context: Context): String =
+        "$prefix${AppPrefs.getUserId(context)}"
 
     fun isVoiceSearchTooltipShown(): Boolean =
         sharedPreferences.getBoolean("voice_search_tooltip", false)
@@ -232,7 +250,8 @@
     /**
      * Clears every flag in the file, including the VIP keys of all accounts, so each guide shows
      * again. The clear goes through the current field, so initPreferences must already have run;
-     * the field is then reassigned from the given context.
+     * the field is then reassigned from the given context. To replay only the VIP coach marks of
+     * the current account, use resetVipCoachMarks instead.
      */
     @JvmStatic
     fun reset(context: Context) {
@@ -240,4 +259,20 @@
         sharedPreferences.edit().clear().apply()
         sharedPreferences = context.getSharedPreferences("app_guide", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Removes the VIP coach mark flags of the current account, so that account sees those coach
+     * marks again. The VIP flags of other accounts and all shared flags are kept. Whole keys are
+     * removed rather than keys matching a prefix, because the user id has no separator and user 4
+     * would otherwise match the keys of user 42.
+     */
+    @JvmStatic
+    fun resetVipCoachMarks(context: Context) {
+        Logger.log("AppGuideFlags", "AppGuideFlags::resetVipCoachMarks")
+        sharedPreferences.edit()
+            .remove(vipKey(VIP_HOME_BANNER_PREFIX, context))
+            .remove(vipKey(VIP_JOB_TYPE_PREFIX, context))
+            .remove(vipKey(VIP_CREDIT_DATA_PREFIX, context))
+            .apply()
+    }
 }
